The dish list keeps drawing state that belongs to other rows. The order popup is anchored to whichever row was bound last rather than the row whose order button was tapped. So it can appear next to a different dish than the one being ordered. Recycled rows can also keep the previous dish's look. A dish whose label is outside the known badge values keeps the old badge. A dish whose adjustment state is neither 0 nor 1 keeps the old order button, possibly still orderable. Each row should be drawn and anchored from its own dish alone. Unknown labels should show no badge, and unknown states should not be orderable.

The adapter binds each menu dish to a row and routes taps on the order button to a single shared PopuWindowMenuDianCai. The row views are cached in a ViewHolder in the usual way, but the holder is kept in an instance field, `holder`, rather than in a local variable of getView. Every getView call overwrites that field, either with a freshly created holder or with the one taken from the recycled view's tag. So after a screen of rows has been bound, the field points at the holder of whichever row the ListView happened to bind last.

That matters because the order listener does not use the view it was given as the popup anchor. It reads the dish index from `v.getTag()`, which is correct, but then calls `dianCaiView.showAsCenter(holder.diancai, id)`, passing the button in the shared field. Take a list where rows 0 and 1 are bound in that order. The field then holds row 1's holder. Tapping row 0's button looks up the id of dish 0, which is right, but the popup is shown relative to row 1's button. Scrolling makes it worse, since the last bound row can be one that just scrolled into view at the bottom. The comment in the listener already admits that the id and the anchor come from different places.

The same design carries row state between calls in other fields. `number` and `isNotice` exist only to pass a match out of the loop over `count` within one getView call. `isNotice` is reset at the end, and `number` keeps the last matched value. The badge outcome happens to be right, because an unmatched row has `isNotice` false and is hidden. But the correctness rests on two fields that outlive the call and on a reset that every path has to reach. Nothing outside getView reads them, and they are private, so they can go.

Two switches have the same recycling gap. The label switch handles 0 to 4 and has no default. So a dish with label 7, bound into a recycled row that last showed label 2, keeps the visible bg_lv_item_cu badge. The adjustment-state switch handles 0 and 1 only. A dish with state 5, bound into a row that last showed an orderable state-0 dish while isFood was true, keeps a clickable normal order button. Tapping it opens the popup for a dish whose state the app does not understand. Both outcomes depend on what the row showed before, not on the dish itself.

My fix makes getView self-contained. The holder becomes a local variable, assigned either by inflation or from the tag, and every row view is reached through it. The field and its comment go away. Removing it means every `this.holder.` reference in getView has to change, which is most of the binding code. That is mechanical, and it is also the point: once no binding line can reach another row's holder, the anchor mistake cannot come back.

For the anchor, the listener needs to know its own button. I give DianCaiOnCleckListener a constructor that takes the Button, and getView passes `holder.diancai` from the local holder when it sets the listener. The listener then calls showAsCenter with that button. I keep reading the dish index from the tag, because getView already sets it on every bind and the listener already relies on it. I considered passing `v` straight to showAsCenter. The existing call passes a Button, though, and I would rather not assume the popup's parameter type is as wide as View, nor cast blindly. Handing the listener its button keeps the argument type exactly as it is today. It is also the same object as `v`, because the listener is only ever set on that button.

Another option the code suggests is to keep the field and refresh it in the listener from the tapped view's parent. That would still leave a field that every bind overwrites, and it would depend on the layout's view hierarchy. The per-listener reference is simpler and depends on nothing but getView.

For the count badge, I move the search into a small private method that takes the dish id. It walks `count` exactly as before: every entry is checked, `c.getId().equals(...)` is the same comparison, and the last match wins. It returns that count, or 0 when nothing matches. getView then puts the result in a local `number`. If it is greater than 0, the badge shows "99+" for more than 99 and the plain number otherwise, and is made visible. Otherwise the badge is hidden and its text cleared.

I checked that this reproduces every present outcome. With an entry for id "a" of 150, row "a" shows "99+" before and after. With 5 it shows "5". With no entry for id "b", the present code leaves `isNotice` false and hides the badge; the new code gets 0 and hides it. With an entry whose count is 0 or negative, the present code first makes the badge visible and then hides it through `number <= 0`; the new code hides it directly. Returning 0 for "no match" is safe because both cases end the same way. When there are duplicate entries for one id, the last one still decides.

For labels, I add a default branch that hides the badge, the same as label 0. Labels 1 to 4 keep their drawables. Under the new lines, the label-7 dish in a recycled row shows no badge, whatever that row showed before. I also rewrite the comment over the switch, which currently says other values leave the earlier badge.

For the adjustment state, unknown values have to be drawn one way or the other. I choose the finished look: not clickable, not focusable, menu_diancai_over background and text. That is the conservative choice, because nobody can order a dish whose state the app does not recognise. The state-5 dish from the example therefore shows a disabled finished button instead of whatever the row last had. State 0 keeps its behaviour: normal background and text, with clickability and focusability taken from isFood. I express that as setFocusable(isFood) and setClickable(isFood). That is equivalent to the current if/else, whose final calls are what count anyway. The isFood field comment still holds as written, since it only speaks of state 0.

The count comment above the badge code and the comment above the state switch both describe behaviour that changes, so I rewrite them. The comment on setting the position tag gains a note that the listener also keeps its button. The listener's closing comment about the shared holder field is replaced with one saying the id and the anchor both come from the tapped row.

Callers are not affected. The activity screens build the adapter with the same constructor and call setIsFood and the two notifyDataSetInvalidated overloads, and none of those signatures change. Adding a constructor to DianCaiOnCleckListener removes its implicit no-argument one. It is an inner class that only this adapter instantiates, as far as I can tell, though that is probably worth a quick check in the package. SearchActivity passes an empty count list; the lookup then always returns 0 and every badge stays hidden, as it does now.

A test should bind two rows in order and tap the first row's button with login set. It should then assert that the popup's anchor is the first row's button and the id is the first dish's id. It should rebind a recycled view holding a label-2 dish with a label-7 dish and expect the badge invisible. It should rebind a recycled state-0 row with isFood true using a state-5 dish and expect the button not clickable and showing the finished text. Finally, it should pin the badge rules: 150 gives "99+", 5 gives "5", and 0, negative and missing entries give a hidden, empty badge.

@@ -40,22 +40,12 @@
 	private List<MenuCount.ClassContentCount> count;
 	private PopuWindowMenuDianCai dianCaiView;
 	private PopuWindowImage imageShow;
-	/**
-	 * Set by every getView call, so it always refers to the holder of the row bound last; the
-	 * order-button listener reads its diancai button as the popup anchor.
-	 */
-	private ViewHolder holder;
 	private LayoutInflater listContainer;
-	/**
-	 * number and isNotice carry a count match through one getView call; isNotice is reset at the
-	 * end of each call, but number keeps the last matched count.
-	 */
-	private int number;
 	/**
 	 * isFood starts false, so until setIsFood(true) is called, order buttons of rows in adjustment
 	 * state 0 are drawn but cannot be clicked.
 	 */
-	private boolean isNotice,isFood;
+	private boolean isFood;
 	private SharedPreferences sp;
 
 	public ListViewClassContentAdapter(SharedPreferences sp, Activity context,
@@ -98,6 +88,20 @@
 		isFood = b;
 	}
 
+	/**
+	 * Returns the order count of the dish with the given id. Every entry is checked and the last
+	 * entry with a matching id wins; 0 is returned when no entry matches.
+	 */
+	private int findCount(String dishId) {
+		int result = 0;
+		for (MenuCount.ClassContentCount c : count) {
+			if (c.getId().equals(dishId)) {
+				result = c.getCount();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return this.listItems.size();
@@ -117,23 +121,24 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and its child views are cached in a ViewHolder stored as the tag;
 		// a recycled row reuses the holder from its tag.
+		final ViewHolder holder;
 		if (convertView == null) {
-			this.holder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = this.listContainer.inflate(R.layout.lv_classcontent_item,
 					null);
-			this.holder.icon = (ImageView) convertView
+			holder.icon = (ImageView) convertView
 					.findViewById(R.id.menu_classcontent_icon);
-			this.holder.name = (TextView) convertView
+			holder.name = (TextView) convertView
 					.findViewById(R.id.menu_classcontent_name);
-			this.holder.description = (TextView) convertView
+			holder.description = (TextView) convertView
 					.findViewById(R.id.menu_classcontent_description);
-			this.holder.price = (TextView) convertView
+			holder.price = (TextView) convertView
 					.findViewById(R.id.menu_classcontent_price);
-			this.holder.diancai = (Button) convertView
+			holder.diancai = (Button) convertView
 					.findViewById(R.id.menu_classcontent_diancai);
-			this.holder.notice = (TextView) convertView
+			holder.notice = (TextView) convertView
 					.findViewById(R.id.menu_classcontent_notice);
-			this.holder.biaoshi = (ImageView) convertView
+			holder.biaoshi = (ImageView) convertView
 					.findViewById(R.id.menu_classcontent_bishi);
 			convertView.setTag(holder);
 		}else {
@@ -150,7 +155,7 @@
 		
 		// A new listener is set on every bind, so a recycled row opens the image of the dish it
 		// now shows.
-		this.holder.icon.setOnClickListener(new View.OnClickListener() {
+		holder.icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -159,91 +164,80 @@
 				imageShow.showAsCenter(v, listItems.get(position).getImgAddress());
 			}
 		});
-		this.holder.name.setText(this.listItems.get(position).getName());
+		holder.name.setText(this.listItems.get(position).getName());
 		
 		Log.i("标识", listItems.get(position).getLabel()+"");
 		
-		// Label 0 hides the badge, and 1 to 4 each pick one badge drawable; any other value leaves
-		// the badge from the row's earlier bind.
+		// Label 0 hides the badge, and 1 to 4 each pick one badge drawable; any other value also
+		// hides the badge, so a recycled row never keeps the previous dish's badge.
 		switch (this.listItems.get(position).getLabel()) {
 		case 0:
-			this.holder.biaoshi.setVisibility(View.INVISIBLE);
+			holder.biaoshi.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
-			this.holder.biaoshi.setVisibility(View.VISIBLE);
-			this.holder.biaoshi.setImageResource(R.drawable.bg_lv_item_zhe);
+			holder.biaoshi.setVisibility(View.VISIBLE);
+			holder.biaoshi.setImageResource(R.drawable.bg_lv_item_zhe);
 			break;
 		case 2:
-			this.holder.biaoshi.setVisibility(View.VISIBLE);
-			this.holder.biaoshi.setImageResource(R.drawable.bg_lv_item_cu);
+			holder.biaoshi.setVisibility(View.VISIBLE);
+			holder.biaoshi.setImageResource(R.drawable.bg_lv_item_cu);
 			break;
 		case 3:
-			this.holder.biaoshi.setVisibility(View.VISIBLE);
-			this.holder.biaoshi.setImageResource(R.drawable.bg_lv_item_zhao);
+			holder.biaoshi.setVisibility(View.VISIBLE);
+			holder.biaoshi.setImageResource(R.drawable.bg_lv_item_zhao);
 			break;
 		case 4:
-			this.holder.biaoshi.setVisibility(View.VISIBLE);
-			this.holder.biaoshi.setImageResource(R.drawable.bg_lv_item_tao);
-			break;
-		}
-		
-		this.holder.description.setText(this.listItems.get(position)
+			holder.biaoshi.setVisibility(View.VISIBLE);
+			holder.biaoshi.setImageResource(R.drawable.bg_lv_item_tao);
+			break;
+		default:
+			holder.biaoshi.setVisibility(View.INVISIBLE);
+			break;
+		}
+		
+		holder.description.setText(this.listItems.get(position)
 				.getDescription());
-		this.holder.price.setText("￥"
+		holder.price.setText("￥"
 				+ String.valueOf(this.listItems.get(position).getPrice() ));
 
 		// The position tag lets the listener find the tapped dish; a new listener object is
-		// created on every bind.
-		this.holder.diancai.setTag(position);
-		this.holder.diancai.setOnClickListener(new DianCaiOnCleckListener());
-		
-		// Hidden first so a recycled row drops the previous dish's count. Every entry is checked,
-		// and the last entry with a matching id wins. For example, a count of 150 shows "99+" and
-		// a count of 5 shows "5".
-		this.holder.notice.setVisibility(View.INVISIBLE);
-		for (MenuCount.ClassContentCount c : count) {
-			if (c.getId().equals(listItems.get(position).getId())) {
-				number = c.getCount();
-				if (number > 99) {
-					this.holder.notice.setText("99+");
-				} else {
-					this.holder.notice.setText(number+"");
-				}
-				isNotice = true;
-				this.holder.notice.setVisibility(View.VISIBLE);
+		// created on every bind and keeps this row's button as the popup anchor.
+		holder.diancai.setTag(position);
+		holder.diancai.setOnClickListener(new DianCaiOnCleckListener(holder.diancai));
+		
+		// The count is looked up for this dish alone, so a recycled row never shows the previous
+		// dish's count. For example, a count of 150 shows "99+" and a count of 5 shows "5"; no
+		// matching entry, or a zero or negative count, hides the badge.
+		int number = findCount(listItems.get(position).getId());
+		if (number > 0) {
+			if (number > 99) {
+				holder.notice.setText("99+");
+			} else {
+				holder.notice.setText(number+"");
 			}
-		}
-		// Both conditions are checked because number can still hold an earlier row's count when
-		// nothing matched; a zero or negative count is also hidden.
-		if (!isNotice || number <= 0) {
-			this.holder.notice.setVisibility(View.INVISIBLE);
-			this.holder.notice.setText("");
-		}
-		isNotice = false;
-
-		// State 0 draws the normal order button and takes its clickability from isFood; state 1
-		// draws the finished look and disables it. Any other value keeps the recycled row's
-		// button.
+			holder.notice.setVisibility(View.VISIBLE);
+		} else {
+			holder.notice.setVisibility(View.INVISIBLE);
+			holder.notice.setText("");
+		}
+
+		// State 0 draws the normal order button and takes its clickability from isFood; state 1,
+		// and any other value, draws the finished look and disables it, so a dish in an unknown
+		// state cannot be ordered.
 		switch (this.listItems.get(position).getIsTiaoZheng()) {
 		case 0:
-			this.holder.diancai.setClickable(true);
-			this.holder.diancai.setFocusable(true);
-			this.holder.diancai.setBackgroundResource(R.drawable.menu_diancai);
-			this.holder.diancai.setText(R.string.menu_diancai);
-			if (!isFood) {
-				this.holder.diancai.setFocusable(false);
-				this.holder.diancai.setClickable(false);
-			}else{
-				this.holder.diancai.setFocusable(true);
-				this.holder.diancai.setClickable(true);
-			}
+			holder.diancai.setBackgroundResource(R.drawable.menu_diancai);
+			holder.diancai.setText(R.string.menu_diancai);
+			holder.diancai.setFocusable(isFood);
+			holder.diancai.setClickable(isFood);
 			break;
 		case 1:
-			this.holder.diancai.setClickable(false);
-			this.holder.diancai.setFocusable(false);
-			this.holder.diancai
+		default:
+			holder.diancai.setClickable(false);
+			holder.diancai.setFocusable(false);
+			holder.diancai
 					.setBackgroundResource(R.drawable.menu_diancai_over);
-			this.holder.diancai.setText(R.string.menu_diancai_over);
+			holder.diancai.setText(R.string.menu_diancai_over);
 			break;
 		}
 
@@ -251,6 +245,12 @@
 	}
 
 	class DianCaiOnCleckListener implements View.OnClickListener {
+		/** The order button this listener was set on; the popup is anchored to it. */
+		private final Button anchor;
+
+		DianCaiOnCleckListener(Button anchor) {
+			this.anchor = anchor;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -284,9 +284,8 @@
 			} else {
 				// The tag that getView set on the tapped button gives the dish index.
 				String id = listItems.get((Integer) v.getTag()).getId();
-				// The dish id comes from the tapped view, but the anchor is the button in the
-				// shared holder field.
-				dianCaiView.showAsCenter(holder.diancai, id);
+				// The dish id and the anchor both come from the tapped row's own button.
+				dianCaiView.showAsCenter(anchor, id);
 			}
 		}
 	}
